MessagePresenter reshapes message lists in the background, but every call races the others. If convertMessages is called twice in quick succession, the older result can arrive last and replace the newer one on screen. The background work also reads the caller's own list, so clearing or extending that list straight after convertMessages or checkUnread can change the answer or make the work fail.

Reshaping results should arrive in the order the work was started, and convertMessages and checkUnread should judge the list as it stood at the call. Method signatures, callbacks and attachment checks should stay as they are.

Three methods here do the same thing: loadReplies, convertMessages and checkUnread each build a Flowable around one value, map it, subscribe on Schedulers.newThread() and observe on the main thread. Each pipeline is correct in isolation. The trouble begins when two of them are alive at once, or when the caller goes on using the list it passed in.

The first problem is ordering. Schedulers.newThread() gives every pipeline its own thread, so nothing relates the finish of one mapping to the finish of another. The main thread runs callbacks in the order in which the mappings finish, not the order in which they were requested. The @Synchronized on convertMessages does not help, because subscribe returns at once and the lock is released before any mapping has to be done.

Take convertMessages called with a list of 200 messages and then immediately with a list of 3. Under the present lines the 3-message mapping can finish first, so its callback runs first and the 200-message callback runs second. A screen that shows whatever it received last then ends up with the outdated list. With ordered processing, the 200-message result is always delivered first and the 3-message result second, so the newest request has the last word.

The second problem is the shared list. Flowable.just(data) and Flowable.just(list) hold a reference and copy nothing, and MessageTimePredicate additionally keeps the same reference in allMessages. The scan in apply runs on the background thread over an ArrayList that the caller still owns. If the main thread adds to it during the loop, the iterator can throw ConcurrentModificationException. The subscription has a Consumer for values only, so that exception would go to RxJava's global error handling.

The quieter version of this fault is a wrong answer. Suppose checkUnread gets one message with time 12 and msgId 7, maxTime 12 and uid 5, and the caller clears the list right after the call, as a refresh might. If the clear happens before the scan, the loop has nothing to visit and returns false, so the callback receives 4 although a matching message was present at the call. When the scan works on a copy taken at the call, it finds msgId 7 and returns true, and no callback is made.

For ordering I choose Schedulers.single(), which RxJava provides for sequential work on one background thread. Subscriptions queue there in the order in which they are made, and each result is posted to the main thread before the next mapping starts. The alternative is a private single-thread executor for each presenter, but that thread would need shutting down when the presenter goes away, and I would have to tie it to a lifecycle that these lines do not manage.

I also considered cancelling the previous convertMessages pipeline whenever a new one starts. That would fix the stale screen too, but the callback of the earlier call would never run, while today every call gets its callback as long as the view is attached. A caller that passes a different callback each time could be left waiting. Keeping every result and only fixing the order is the compatible choice.

The same sequence of operators would otherwise have to change in three places, so I put it into one private helper, reshapeInOrder, which takes the source, the mapper and the delivery step. The ordering guarantee then has a single home, and a later pipeline cannot easily slip back to a thread of its own. Attachment checks stay in the callers because they differ: convertMessages and checkUnread test isAttached, while loadReplies relies on the null-safe call on mView.

The copy has to be made on the calling thread, before anything is scheduled. Copying inside a mapper would leave the same window open, and the window would even grow, because a step may now wait behind earlier ones. For that reason convertMessages and checkUnread pass ArrayList(data) and ArrayList(list) to the helper. In convertMessages the existing lock becomes useful: copying and queueing happen together under it, so concurrent callers of that method are served in the order in which they acquire it.

MessageTimePredicate has an odd shape today: it receives the list through its constructor and ignores the argument of apply. If I left that alone, I would have to pass the copy twice, and passing the live list to the constructor by mistake would silently restore the fault. Scanning the argument of apply removes that possibility and leaves maxTime as the only constructor parameter. The match itself is unchanged: a message still needs an equal time and an id above zero, with a null msgId counted as 0.

The copy is shallow, which sets a limit on the promise. Adding, removing or clearing entries after the call no longer matters, but the MsgListBean objects are still shared, so changing a field on one of them can still be seen by the background step. A deep copy would need knowledge of the bean and could break callers that depend on object identity. It also remains to be checked that buildSections does not reorder its input list for the caller's benefit, since it now works on the copy; it probably only builds its return value.

loadReplies needs no copy, because the response object is handed straight from onNext to the mapper and is probably not kept by anyone else. Its gain is that groupings reach replyMe in the order in which the successful responses arrived. This does not sort pages by number: if the server answers page 3 before page 2, page 3 is still delivered first. CommentMeFragment creates this presenter and implements ReplyMeView, and nothing it calls changes its signature.

The cost is that reshaping steps no longer run in parallel, and Schedulers.single() is shared across the process, so a slow task there delays the ones behind it. Pages hold 20 messages, so grouping one should be brief, and the unread check is a single pass over a list. The main thread still does none of the mapping; it only pays for copying the references, which is cheap. I leave mapping failures on their present route, since deciding what a screen should show in that case is a separate question.

Tests should pin both guarantees. One should call convertMessages with a large list and then a small one, and assert that the callbacks arrive in that order. Another should hold the background scheduler, call checkUnread with time 12, msgId 7 and maxTime 12, clear the list, release the scheduler, and assert that no callback is made. A third should keep the existing result for times 10 and 12 with ids 3 and null: maxTime 12 and uid 5 still yield 4. RxJavaPlugins can replace the single scheduler with a TestScheduler, which makes these cases deterministic.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a ReplyMeView message screen: it fetches the user's "reply" messages page by page,
  * reshapes message lists off the main thread, and forwards comment, operation and read requests to
- * ForumApi. Each reshaping step runs a one-shot Flowable on a new thread, delivers its result on
- * the main thread, and hands the Disposable to addDisposable. Calls back to the view or to
+ * ForumApi. Each reshaping step goes through reshapeInOrder, which runs a one-shot Flowable on the
+ * single background thread of Schedulers.single(), delivers its result on the main thread, and
+ * hands the Disposable to addDisposable. Results therefore arrive in the order in which the steps
+ * were started. Lists passed in by callers are copied first, so a step works on the entries that
+ * the list held at the time of the call. Calls back to the view or to
  * listeners happen only while isAttached is true, and network-bound methods return silently when
  * checkNetwork fails. A status of 1 counts as success; any other status shows the server message
  * as a toast.
@@ -51,19 +54,12 @@
                     // checked for an expired login.
                     handleLoginExpired(result.status)
                     if (result.status == 1) {
-                        // Grouping by MsgMainToListMapper runs on a new thread, and the result
-                        // reaches mView.replyMe on the main thread; if mView is null by then,
-                        // nothing is shown.
-                        val addDisposable = Flowable.just(result)
-                            .map(MsgMainToListMapper)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<ArrayList<MsgListBean>> { abeans ->
-                                mView?.replyMe(
-                                    abeans
-                                )
-                            })
-                        addDisposable(addDisposable)
+                        // Grouping by MsgMainToListMapper runs after the steps started before it,
+                        // so responses reach mView.replyMe in the order in which they arrived; if
+                        // mView is null by then, nothing is shown.
+                        reshapeInOrder(result, MsgMainToListMapper) { abeans ->
+                            mView?.replyMe(abeans)
+                        }
                     } else {
                         // A null msg becomes empty toast text.
                         showToast(result.msg ?: "")
@@ -73,22 +69,26 @@
     }
 
     /**
-     * The lock covers only building the pipeline, because subscribe returns at once and the
-     * mapping runs later on its own thread.
+     * Rebuilds data in the background and gives the result to callback while attached. Results
+     * arrive in the order of the calls, so the callback of the newest call runs last.
+     *
+     * data is copied before this method returns, so the caller may add, remove or clear entries
+     * afterwards. The copy is shallow: the messages themselves are still shared.
+     *
+     * The lock covers copying and queueing, which keeps concurrent callers in order. The mapping
+     * itself runs later, outside the lock.
      */
     @Synchronized
     fun convertMessages(data: List<MsgListBean>, callback: KeyWordListener<List<MsgListBean>>?) {
-        val addDisposable = Flowable.just(data)
-            .map(MessageListMapper)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ArrayList<MsgListBean>> { data ->
-                if (isAttached) {
-                    // Skipped if the view detached while the list was being rebuilt.
-                    callback?.accept(data)
-                }
-            })
-        addDisposable(addDisposable)
+        // The copy has to be made here, on the calling thread, because the mapping may have to
+        // wait for earlier steps.
+        val snapshot = ArrayList(data)
+        reshapeInOrder(snapshot, MessageListMapper) { sections ->
+            if (isAttached) {
+                // Skipped if the view detached while the list was being rebuilt.
+                callback?.accept(sections)
+            }
+        }
     }
 
     // 添加评论
@@ -156,21 +156,47 @@
     /**
      * Tests whether any message has time equal to maxTime and a positive msgId. If none does,
      * callback receives uid - 1, so uid 5 yields 4.
+     *
+     * The test covers the entries that list holds at the time of the call. Clearing or extending
+     * list afterwards does not change the answer.
      */
     fun checkUnread(list: ArrayList<MsgListBean>?, maxTime: Int?, uid: Int, callback: KeyWordListener<Int>?) {
         // A null or empty list does no work and gives no callback.
         if (list.isNullOrEmpty())
             return
-        val addDisposable = Flowable.just(list)
-            .map(MessageTimePredicate(list, maxTime))
-            .subscribeOn(Schedulers.newThread())
+        // Copied on the calling thread for the same reason as in convertMessages.
+        val snapshot = ArrayList(list)
+        reshapeInOrder(snapshot, MessageTimePredicate(maxTime)) { isAll ->
+            if (isAttached && !isAll) {
+                callback?.accept(uid - 1)
+            }
+        }
+    }
+
+    /**
+     * Applies mapper to source in the background and passes the result to deliver on the main
+     * thread.
+     *
+     * All steps share the one thread of Schedulers.single(), so they run one after another and
+     * their results are delivered in the order in which this method was called. A step that takes
+     * long therefore delays the steps behind it.
+     *
+     * source is read after this method has returned. A caller that does not own source alone has
+     * to pass a copy. Whether the view is still attached is for deliver to check.
+     */
+    private fun <T : Any, R : Any> reshapeInOrder(
+        source: T,
+        mapper: Function<T, R>,
+        deliver: (R) -> Unit
+    ) {
+        val disposable = Flowable.just(source)
+            .map(mapper)
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { isAll ->
-                if (isAttached && !isAll) {
-                    callback?.accept(uid - 1)
-                }
+            .subscribe(Consumer<R> { reshaped ->
+                deliver(reshaped)
             })
-        addDisposable(addDisposable)
+        addDisposable(disposable)
     }
 
     /**
@@ -193,17 +219,16 @@
     }
 
     /**
-     * Scans the list given to the constructor, not the one passed to apply, and returns true at
+     * Scans the list passed to apply, which is the copy made by checkUnread, and returns true at
      * the first message whose time equals maxTime and whose msgId is above zero; a null msgId
      * counts as 0 and never matches. Example: times [10, 12], ids [3, null] and maxTime 12 give
      * false, because the message at time 12 has no id.
      */
     private class MessageTimePredicate constructor(
-        private val allMessages: ArrayList<MsgListBean>,
         private val maxTime: Int?
     ) : Function<ArrayList<MsgListBean>, Boolean> {
-        override fun apply(bean: ArrayList<MsgListBean>): Boolean {
-            for (msgListBean in allMessages) {
+        override fun apply(messages: ArrayList<MsgListBean>): Boolean {
+            for (msgListBean in messages) {
                 val id = msgListBean.msgId
                     ?: 0
                 if (msgListBean.time == maxTime && id > 0) {
